The five-tab space screen cannot open on the news tab. The history_news flag only works on the three-tab page and is ignored otherwise. Callers that come from news history should land on the news tab with the tab strip scrolled to show it, whatever the layout.

Today onCreate reads the history flags based on pageType. When pageType is 0 it reads only history_news, and for any other value it reads only history_media. The five-tab branch then reacts to historyMedia alone: it sets currentTab to 3 and scrolls the strip to half its overflow. So an intent with "im" set to a non-zero value and history_news set to true is silently ignored, and the page opens on the account tab. The news tab also sits at the far right of a strip that overflows the screen, so it is the tab the user is least likely to find.

I want history_news to be read in both layouts. In the five-tab layout it should then select index 4, the news tab. history_media stays limited to the five-tab page, as it is now. I check the news flag in an else-if after the media check. When a caller sets both flags, the existing behaviour wins: the collect tab at index 3 with the half-overflow scroll. That way nothing that works today changes meaning. The three-tab branch needs no change, because it already uses historyNews to pick index 2.

The strip needs to scroll to its full overflow, tabWidth*5 minus screenHeight, instead of half of it, so that the last tab is at the right edge. With screenHeight 600 and tabWidth 210, the overflow is 1050 - 600 = 450. Today the only offset ever used is 225, the history_media one. The new path scrolls to 450 and selects tab 4. HorizontalScrollView clamps the target to its real scroll range, so an overflow that is negative or too large is probably harmless. That call also runs before layout, just as the existing history_media scroll does, so both share whatever timing behaviour that has.

The explicit onTabChanged call at the end paints the backgrounds from tabHost.getCurrentTab(), so the news tab gets the selected drawable with no further work. A test should cover three cases with "im" set to 1: history_news alone selects tab 4, both flags select tab 3, and neither flag selects tab 0. It should also check that "im" 0 with history_news still selects tab 2.

@@ -69,12 +69,11 @@
 		if (extras != null) {
 			// 页面类型
 			pageType = extras.getInt("im");
-			// Only the history flag that matches the layout is read: history_news for the
-			// three-tab page and history_media for the five-tab one. A missing key reads as false.
-			if(pageType == 0)
+			// history_news is read for both layouts; history_media only for the five-tab one.
+			// A missing key reads as false.
+			historyNews = extras.getBoolean("history_news");
+			if(pageType != 0)
             {
-            	historyNews = extras.getBoolean("history_news");
-            }else{
             	historyMedia = extras.getBoolean("history_media");
             }
 		}
@@ -177,6 +176,13 @@
 				// 225. The vertical scroll position is kept unchanged.
 				currentTab = 3;
 				scrollView.smoothScrollTo((tabWidth*5-AppConfig.screenHeight)>>1, scrollView.getScrollY());
+			}
+			else if(historyNews)
+			{
+				// Index 4 is the news tab. Scroll by the full overflow so the last tab sits at
+				// the right edge: with screenHeight 600 and tabWidth 210, 1050 - 600 = 450.
+				currentTab = 4;
+				scrollView.smoothScrollTo(tabWidth*5-AppConfig.screenHeight, scrollView.getScrollY());
 			}
 			tabHost.setCurrentTab(currentTab);
 		}
